The history list on the car screen stops after 11 places, and nothing tells the driver that more are stored or lets them reach the rest. The count is also fixed, whatever list length the car accepts. When more places exist than fit, the last row should lead to one further history screen that continues where the first stops, with its title marked as the second. Neither screen should exceed 11 rows or the car's own list limit where it can be asked. A history that fits should look as it does today, and the theme picker must not change.

The history branch walks the query result from the newest item and adds a row for each item that yields a title. The counter rises after each added row, and the loop breaks once it passes 10, so the list ends at the 11th row. Everything older is silently unreachable: the driver sees a list that simply ends, with no hint that the store holds more.

The second weakness is that 11 is a guess about the host. Car hosts publish a content limit for lists, and rows past it may be dropped. If a host accepts only 6 rows, the present loop still sends 11 and leaves the outcome to the host. That matters more once the last row has a job: a row leading to older places is useless if it is the first thing the host cuts off. So the page length and the way onward have to be solved together.

I want the smallest navigation model that fits this class. Its instances are already screens, so the natural step is to push another instance that starts further down the same ordering. Back then returns to the newer places without extra work, because the header's start action is already Action.BACK. The alternative is to keep one screen, change an offset and invalidate it, but then Back from the older places would leave history altogether unless I also intercepted it.

Simply raising the 11 is tempting, but it does not answer the problem. It still ends without a hint, and it makes the mismatch with a strict host worse. I keep 11 as the upper bound and take the smaller of it and the host's list limit. The host limit comes through ConstraintManager, which the car app library offers from car API level 2, so below that level I fall back to 11 instead of asking. I also hold the result to at least 2, since a full first screen needs room for one place and the row that leads on.

The number of stacked history screens needs a bound too. The library restricts how many templates an app may show within one task, and the history screen is itself opened from another screen, so an endless chain of lists could run into that restriction. I settle on two history screens. That is deliberately modest, and it leaves room for whatever showPlace opens after a tap, which probably takes a step of its own. How showPlace treats the screen stack should still be checked on a host with the second list open.

The loop has to know whether the list really overflows before it spends a slot on the way onward. Reaching the limit is not enough: with exactly 11 titled items and a limit of 11, all 11 fit and no extra row belongs there. Nor can I compare the size of the result with the limit, because items without a map object or a title produce no row. The reliable signal is one more row that was actually built after the list is full. I therefore collect rows in a list first and hand them to the ItemList builder after the loop.

When that extra row appears, the last collected row gives up its place to the leading row, and the item it stood for becomes the first one on the second screen. For that I remember the index of the item behind the most recently kept row. An index into the sorted result is the right thing to carry, not a count of rows, because skipped items make the two drift apart. It also means the loop has to walk by position, which the query result allows since it is a list.

Take 30 stored places that all have titles, and a limit of 11. Today the rows cover indices 0 to 10, and 11 to 29 cannot be reached. With the change, indices 0 to 10 are collected, index 11 proves the overflow, and the row for index 10 is replaced by the leading row. The second screen starts at 10 and lists 10 to 20. Index 21 overflows there as well, but that screen is the last one allowed, so the loop just stops. The driver can now reach 21 places instead of 11.

With the same store and a host limit of 6, today's code sends 11 rows and the host decides what to keep. The new code shows indices 0 to 4 and the leading row, then 5 to 10 on the second screen. That makes the same 11 places reachable, within the stated limit. If index 10 had no title in the 11-row case, the first screen would collect 0 to 9 and 11, index 12 would prove the overflow, and the second screen would start at 11. Nothing titled is lost at the seam.

Each screen runs its own query when its template is built, so the store may change between the two. If a newer place is saved while the second list is open and that list is rebuilt, everything shifts by one and a place already shown on the first screen can appear again. If items are deleted, the start index may lie past the end; the loop then does not run and the screen shows an empty list with Back, just as an empty store does now. I prefer that to holding on to an old result across screens.

The leading row needs a label, and this class takes its wording from string resources. I do not want to assume a suitable translated string exists, and a hard-coded English word would look wrong in other languages. An ellipsis reads the same everywhere, and marking the row browsable lets the host draw its usual onward indicator. It carries no history icon, so it is not mistaken for a place. A translated label could replace it later without touching the logic.

The second screen would otherwise carry exactly the same header as the first, which is confusing after a tap that changes only the rows. I append the screen number in brackets to the existing title for any screen after the first. The first screen keeps the plain title, so a driver with a short history sees no difference in the header.

Other code creates this screen with a session and a kind, passing 0 for history and 1 for the theme picker. That two-argument constructor stays public and starts at the first screen and the first item. The position in the chain and the starting index go through a private constructor, since only this class has a reason to open a later history screen. The theme branch never reads either value.

Tests should pin the seam first: with a limit of 11, eleven titled items give eleven places and no leading row, while twelve give ten places plus the leading row, and tapping it opens a screen listing the last two. A case with untitled items around the limit should show that no titled place is skipped or doubled. A lower host limit should shorten both screens, a host below level 2 should get 11 rows, and the second screen should never offer a third. The numbered title belongs in the same checks.

@@ -1,7 +1,9 @@
 /*
  * A car-app Screen whose template depends on kind. Kind 0 builds a list of recent history places
  * read from the Realm history store, newest first, and a tap on a row sends that place to the
- * session's showPlace. Any other kind builds a theme picker: three fixed rows whose selected row
+ * session's showPlace. When more places are stored than fit, the last row opens a second screen
+ * of this class that continues with the older ones.
+ * Any other kind builds a theme picker: three fixed rows whose selected row
  * comes from the stored Android Auto map theme, wrapped in a MapWithContentTemplate. The session
  * also supplies the car context passed to the Screen constructor and the close icon shown in the
  * theme header.
@@ -12,6 +14,7 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Header;
@@ -21,6 +24,7 @@
 import androidx.car.app.model.Template;
 import androidx.car.app.model.constraints.CarIconConstraints;
 import androidx.car.app.navigation.model.MapWithContentTemplate;
+import androidx.car.app.versioning.CarAppApiLevels;
 
 import com.garvobex.GalileoPro.R;
 import com.garvobex.galileo.GalileoApp;
@@ -33,10 +37,34 @@
 import io.realm.kotlin.query.RealmResults;
 import io.realm.kotlin.query.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class CarTemplateFactory extends Screen {
+    /**
+     * Most rows one history screen shows, counting the row that leads to older places. The host may
+     * allow fewer.
+     */
+    private static final int MAX_HISTORY_ROWS = 11;
+    /**
+     * How many history screens can be stacked. The host restricts the number of templates shown
+     * within one task, so the chain has to stay short.
+     */
+    private static final int MAX_HISTORY_SCREENS = 2;
+
     public final int kind; // 0 - history, otherwise theme
+    /**
+     * Position in the chain of history screens: 0 is the screen with the newest places. Not used by
+     * the theme picker.
+     */
+    private final int historyPage;
+    /**
+     * Index of the first history item this screen considers, counted from the newest one. Not used
+     * by the theme picker.
+     */
+    private final int firstHistoryItem;
     /**
      * Shared by both templates: row clicks in the history list call it, and the theme header takes
      * its close icon from it.
@@ -44,9 +72,15 @@
     public final AndroidAutoScreen session;
 
     public CarTemplateFactory(AndroidAutoScreen session, int kind) {
+        this(session, kind, 0, 0);
+    }
+
+    private CarTemplateFactory(AndroidAutoScreen session, int kind, int historyPage, int firstHistoryItem) {
         super(session.getCarContext());
         this.kind = kind;
         this.session = session;
+        this.historyPage = historyPage;
+        this.firstHistoryItem = firstHistoryItem;
     }
 
     @Override
@@ -60,7 +94,13 @@
                 ListTemplate.Builder sectionedItemListBuilder = new ListTemplate.Builder();
                 {
                     Header.Builder headerBuilder = new Header.Builder();
-                    headerBuilder.setTitle(carContext.getString(R.string.title_sort_time));
+                    String title = carContext.getString(R.string.title_sort_time);
+                    // The number tells a screen with older places from the first one, whose title
+                    // stays plain.
+                    if (historyPage > 0) {
+                        title = title + " (" + (historyPage + 1) + ")";
+                    }
+                    headerBuilder.setTitle(title);
                     headerBuilder.setStartHeaderAction(Action.BACK);
                     Header header = headerBuilder.build();
                     sectionedItemListBuilder.setHeader(header);
@@ -76,9 +116,15 @@
                         // TRUEPREDICATE matches every history item, and the descending date sort
                         // puts the newest first.
                         RealmResults items = realm.query(JvmClassMappingKt.getKotlinClass(ModelHistoryItem.class), "TRUEPREDICATE", new Object[0]).sort("date", Sort.DESCENDING).find();
-                        int counter = 0;
-                        for (Object x : items) {
-                            ModelHistoryItem item = (ModelHistoryItem) x;
+                        int rowLimit = getHistoryRowLimit(carContext);
+                        // Rows are collected before they go to the builder, because the last one
+                        // may still have to make room for the row that leads to older places.
+                        List<Row> rows = new ArrayList<>();
+                        // Index of the item behind the last collected row. It differs from the row
+                        // count as soon as an item is skipped.
+                        int lastRowItem = firstHistoryItem;
+                        for (int index = firstHistoryItem; index < items.size(); index++) {
+                            ModelHistoryItem item = (ModelHistoryItem) items.get(index);
                             AndroidAutoScreen androidAutoScreen = session;
                             // getObject needs the app object, so the cast here throws if the
                             // application context is not a GalileoApp.
@@ -126,14 +172,21 @@
                                 }
                             }
                             if (result != null) {
-                                rowListBuilder.addItem(result);
-                                // The count rises before the check, so the loop stops right after
-                                // the 11th row: the 11th row makes counter 11, and 11 > 10 breaks.
-                                counter++;
-                                if (counter > 10) {
+                                if (rows.size() == rowLimit) {
+                                    // The list is full and this row proves that more places exist.
+                                    // The last collected row gives way to the one leading on, and
+                                    // its item becomes the first of the next screen.
+                                    if (historyPage + 1 < MAX_HISTORY_SCREENS) {
+                                        rows.set(rowLimit - 1, buildOlderPlacesRow(lastRowItem));
+                                    }
                                     break;
                                 }
+                                rows.add(result);
+                                lastRowItem = index;
                             }
+                        }
+                        for (Row row : rows) {
+                            rowListBuilder.addItem(row);
                         }
                     }
 
@@ -207,4 +260,32 @@
             }
         }
     }
+
+    /**
+     * Number of rows one history screen may hold. Rows past the host's list limit may be dropped,
+     * and the row leading to older places comes last, so the limit has to be respected here.
+     */
+    private static int getHistoryRowLimit(CarContext carContext) {
+        // Hosts below car API level 2 cannot be asked for their limits.
+        if (carContext.getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return MAX_HISTORY_ROWS;
+        }
+        ConstraintManager constraintManager = carContext.getCarService(ConstraintManager.class);
+        int hostLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+        // A full first screen needs room for at least one place and the row that leads on.
+        return Math.max(2, Math.min(hostLimit, MAX_HISTORY_ROWS));
+    }
+
+    /**
+     * Builds the row that opens the next history screen, starting at the given item index.
+     */
+    private Row buildOlderPlacesRow(int firstItem) {
+        Row.Builder rowBuilder = new Row.Builder();
+        // An ellipsis needs no translation; the host marks a browsable row as leading onward.
+        rowBuilder.setTitle("\u2026");
+        rowBuilder.setBrowsable(true);
+        rowBuilder.setOnClickListener(() -> getScreenManager().push(
+                new CarTemplateFactory(session, kind, historyPage + 1, firstItem)));
+        return rowBuilder.build();
+    }
 }
